A keyframe whose composition has equal k and l reports meaningless progress. Both progress getters divide by l minus k. When that difference is zero, the start progress comes out as NaN or an infinity, and the end progress follows it. The bad value is then cached, so every later query keeps returning it. Anything comparing or interpolating against these fractions misbehaves. In that case such a keyframe should report the same full range a keyframe without a composition does: 0 at the start and 1 at the end. That fallback should not stick once k and l differ.

Both progress methods share one formula. getStartProgress computes (startFrame - composition.k) / (composition.l - composition.k). getEndProgress adds (endFrame - startFrame) / (composition.l - composition.k) to that start progress. Nothing checks the divisor. With float arithmetic a zero divisor throws no exception. It quietly yields NaN when the numerator is also zero, and positive or negative infinity otherwise. So a composition whose l equals its k produces nonsense fractions instead of failing.

The cache makes this worse. startProgress and endProgress start at Float.MIN_VALUE, and each method recomputes only while the field still holds that sentinel. NaN and the infinities differ from Float.MIN_VALUE, so the first bad result is stored and returned forever. The composition reference is final, but its k and l are plain fields. They are probably filled in or adjusted at some point after keyframes exist. A keyframe queried while both are still equal would then keep its NaN even after the composition gets a real range.

Two examples. First, k 0, l 0 and startFrame 0. getStartProgress computes 0 / 0 and returns NaN. With endFrame 10, getEndProgress computes 10 / 0, which is infinity, adds NaN, and returns NaN. Second, k 5, l 5 and startFrame 10. The start progress is 5 / 0, which is positive infinity. With endFrame 10 the end progress is 0 / 0 plus infinity, again NaN. Neither value means anything to code that compares a progress fraction against these bounds.

The class already settles what a keyframe should report when no frame range is available. With composition null, getStartProgress returns 0 and getEndProgress returns 1, and the header comment calls this spanning the full range. A zero-length range is the same situation: there are no frames between k and l to express a position in. So I give it the same answer, 0 and 1, rather than inventing a third convention. Clamping the NaN or infinity into [0, 1] after the fact would be muddier. NaN does not clamp meaningfully, and the result would depend on the sign of an infinity that carries no information.

I put the check inside the branch that runs only when the cache still holds Float.MIN_VALUE. A value computed earlier from a proper range is still returned as before. When the range is empty, the method returns the fallback directly without writing it into startProgress or endProgress. The sentinel stays in place, so once k and l differ, the next call computes the real fraction. Caching the fallback would recreate the original problem in a milder form: a stale 0 or 1 instead of a stale NaN.

In getEndProgress the empty-range check comes before the endFrame null check. With endFrame null and an empty range, the caller gets 1 either way. The only difference is that the value is not cached. That is harmless, because a later call with endFrame still null stores 1.0 exactly as today. With endFrame set, the empty-range check also keeps getEndProgress from calling getStartProgress and dividing at all.

The test for an empty range goes into one small private helper that both methods use, so the condition cannot drift between them. The helper tests whether composition.l - composition.k equals zero, not whether l equals k. I want the exact expression that is used as the divisor. If both were the same infinity, l == k would hold but the difference would be NaN rather than zero. For ordinary finite values the two tests agree, since floating-point subtraction of two different finite numbers never gives exactly zero. The helper dereferences composition, so both methods keep their existing null check ahead of it. The helper's comment says it assumes a non-null composition.

I considered an epsilon comparison, treating a tiny but nonzero span as empty. That would change results for compositions that are legitimately short, and dividing by a small nonzero span gives a large but finite, well-defined number. The division by zero is the actual defect, so exact zero is the right line. A span where l is below k also still divides normally. The numbers are finite, and nothing in this class says such a range is invalid, so I leave it alone.

Nothing else moves. A keyframe built with no composition still returns 0 and 1 through the untouched early returns. The value constructor's Float.MIN_VALUE and Float.MAX_VALUE frames are never used in any division, for the same reason. For any composition where l - k is nonzero, both methods compute and cache exactly what they do today. The worked example in the getEndProgress comment, 10 and 40 over k 0 and l 100 giving 0.4, stays true. No signatures, field names or constructors change, so callers compile and behave as before outside the degenerate case.

Three comments need updating. The class header currently says only a composition-less keyframe reports 0 and 1. It must also cover the empty range and note that this fallback is not cached. The getEndProgress comment gains a clause saying an empty range also reports 1. getStartProgress gets a short comment with the formula and its own empty-range behaviour, which makes the pair read consistently.

A test should build a composition with equal k and l and check that getStartProgress returns 0 and getEndProgress returns 1, both with and without an endFrame, and never NaN. It should then give the composition a real range, probably by writing k and l directly if they are writable, and check that startFrame 10 with k 0 and l 100 now yields 0.1. That confirms the fallback was not cached. A second case should confirm that a value cached under a nonzero range is still returned unchanged. A last case should keep the 10 to 40 example at 0.4, so the normal path is pinned as well.

@@ -4,7 +4,10 @@
  * fractions using the composition's k and l fields. Each computes its value once and caches it in
  * startProgress or endProgress, with Float.MIN_VALUE marking a value not yet computed.
  * getEndProgress calls getStartProgress, so the first end query fills both caches. A keyframe
- * built without a composition always reports 0 and 1, spanning the full range.
+ * built without a composition always reports 0 and 1, spanning the full range. The same holds
+ * for a composition whose l equals its k: with no frames between them there is nothing to divide
+ * by, so instead of NaN or an infinity the keyframe reports 0 and 1. That fallback is not cached,
+ * so a later query computes the real fraction once l and k differ.
  */
 package app.animation;
 
@@ -34,13 +37,17 @@
     /**
      * Adds the frame span, scaled by l minus k, to the start progress. For example, startFrame 10,
      * endFrame 40, k 0 and l 100 give 0.1 + 30/100 = 0.4. A null endFrame reports 1, running to
-     * the end.
+     * the end. A composition whose l equals its k also reports 1, since there is no span to scale
+     * by; that value is returned without being cached.
      */
     public final float getEndProgress() {
         if (composition == null) {
             return 1.0f;
         }
         if (endProgress == Float.MIN_VALUE) {
+            if (hasEmptyFrameRange()) {
+                return 1.0f;
+            }
             if (endFrame == null) {
                 endProgress = 1.0f;
             } else {
@@ -74,14 +81,29 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Divides the distance from k to startFrame by l minus k, so startFrame 10 with k 0 and l 100
+     * gives 0.1. A composition whose l equals its k reports 0, returned without being cached.
+     */
     public final float getStartProgress() {
         if (composition == null) {
             return 0.0f;
         }
         if (startProgress == Float.MIN_VALUE) {
+            if (hasEmptyFrameRange()) {
+                return 0.0f;
+            }
             startProgress = (startFrame - composition.k) / (composition.l - composition.k);
         }
         return startProgress;
+    }
+
+    /**
+     * True when l minus k, the divisor both progress methods use, is zero, leaving no frames to
+     * measure progress across. Callers must already have checked that composition is not null.
+     */
+    private boolean hasEmptyFrameRange() {
+        return composition.l - composition.k == 0.0f;
     }
 
     /**
